Reading the central directory CRC of a damaged or unusual zip file often does not fail. It quietly returns a number. If the end record's offset and size point past the end of the file, the hash covers whatever bytes exist, or none at all. A ZIP64 archive yields a meaningless value. When it does fail, the message does not say which file was involved. Also, an error while closing the file can replace the real cause.

A bad archive should fail with a `ZipException` that says what is wrong and names the file. Callers must never receive a CRC that does not describe a real central directory.

Today `computeCrc` seeks to `dir.offset` and reads in chunks of at most `BUFFER_SIZE` until it has hashed `dir.size` bytes or `read` returns -1. Its comment openly says it "stops early at end of file". Reaching the end of the file before the expected size is never reported, so the caller receives the CRC of a prefix of the central directory, or of nothing. Nothing in the return value separates that from a real result.

The same gap exists one level up. `findEndOfCentralDirectory` reads the size and offset fields as unsigned 32-bit values and returns them without checking that they make sense for this file. Take a 100-byte file whose end record sits at offset 78 and claims a central directory of 50 bytes at offset 60. The present code seeks to 60, reads the 40 bytes that remain, and returns their CRC. A ZIP64 archive stores 0xFFFFFFFF in these fields and keeps the real values elsewhere. Here the code seeks to 4294967295, the first `read` returns -1, and the method returns the CRC of no data, which is 0. Either way the caller gets a number that identifies nothing.

I want every one of these cases to fail with a `ZipException`, the exception type the class already uses for malformed input. The first check belongs right after the two fields are read. If either equals 0xFFFFFFFFL, the archive is ZIP64 and this reader does not follow the ZIP64 locator. I say so directly rather than letting a later bounds check report a confusing overlap. The second check is that `dir.offset + dir.size` does not exceed `offsetRecord`. The central directory always lies before the end record: it ends exactly at it in an ordinary archive, or somewhat earlier when ZIP64 records or other data sit in between. Both values are longs below 2^32, so the sum cannot overflow.

I am deliberately not requiring equality with `offsetRecord`. Archives with data prepended to them, such as self-extracting ones, or ones with extra records before the end record, leave a gap there. Rejecting those would break files that hash correctly today. The check only rejects directories that cannot fit.

With these checks in place, a truncated read inside `computeCrc` can no longer happen through `getZipFileCrc`. The directory is now known to end at or before `offsetRecord`, which is at least 22 bytes before the end of the file. `computeCrc` is still a package-level method that can be handed any `CentralDirectory`, though, and its silent stop is exactly the weakness. So I also make it check, after the loop, whether `size` is still non-zero. If it is, it throws a `ZipException` giving the expected byte count, the offset and how many bytes it actually read. The comment has to change too, since "stops early at end of file" would no longer be true.

The zero-size case must keep working. With `dir.size` of 0, `toRead` is 0 and `read(buffer, 0, 0)` returns 0 rather than -1. `size` stays 0 and the loop breaks, so the new check does not fire and the CRC of no data is still returned. A size of 40000 at a valid offset is still read as 16384, 16384 and 7232 bytes, leaving `size` at 0.

The existing messages of `findEndOfCentralDirectory` are terse. "File too short to be a zip file" followed by a bare number does not say why that length is too short, so I add that the end record alone needs 22 bytes, the constant the code already subtracts. "End Of Central Directory signature not found" does not say how far back the search went. I append the number of trailing bytes examined, `file.length() - stopSearching`. For files over 65558 bytes that is 65558, which covers the largest possible comment plus the record; for smaller files it is the whole file.

None of these messages names the file, because the parsing methods only receive a `RandomAccessFile`. `getZipFileCrc` does have the `File`, so I catch `ZipException` there and rethrow a new `ZipException` whose message is prefixed with `file.getPath()`. I keep the original as the cause through `initCause`, since `ZipException` has no constructor that takes a cause. The exception type stays the same, so any caller catching `ZipException` or `IOException` behaves as before; only the message text gains the path. I leave other `IOException`s alone. A `FileNotFoundException` from opening already names the path, and wrapping plain read errors would change their types.

The `finally` block has its own problem. If parsing throws and `rf.close()` then also throws, the close exception propagates and the real failure is lost. I track success in a boolean. On the success path `close` is called normally, so a close failure is still reported when it is the only problem. On the failure path a close exception is swallowed so the original one escapes. I use this plain flag instead of `addSuppressed` or try-with-resources because it keeps the existing explicit-close structure. The class may well be compiled for an older language level, which I have not checked. The Javadoc's bare `@throws IOException` also gets real descriptions, separating malformed archives from failures to open or read.

A caller will notice a few things. Archives that used to produce a CRC of partial or empty data now throw `ZipException`. This covers ZIP64 archives with escaped fields and files whose end record points outside the file. Messages from `getZipFileCrc` now begin with the file path. Valid archives give exactly the CRC they give today, because the hashing loop is untouched on the path where `size` reaches 0.

Tests should cover the following cases:
- A well-formed small archive still gives the same CRC.
- An end record whose offset plus size exceeds its own position throws, with the offending numbers in the message.
- A record with 0xFFFFFFFF in the size or offset field is reported as ZIP64.
- A direct call to `computeCrc` with a `CentralDirectory` running past the end of the file throws, and reports how many bytes were available.
- A size of 0 still returns the empty CRC.
- A file shorter than 22 bytes, and a file without a signature, fail with messages that start with the file's path.

@@ -26,8 +26,10 @@
   }
 
   /**
-   * Hashes exactly dir.size bytes starting at dir.offset, and stops early at end of file. A size
-   * of 40000 is read as 16384, 16384 and 7232 bytes. A size of 0 gives the CRC of no data.
+   * Hashes exactly dir.size bytes starting at dir.offset. A size of 40000 is read as 16384, 16384
+   * and 7232 bytes. A size of 0 gives the CRC of no data.
+   *
+   * @throws ZipException if the file ends before dir.size bytes have been read
    */
   static long computeCrc(RandomAccessFile rf, CentralDirectory dir)
           throws IOException {
@@ -46,6 +48,12 @@
       }
       toRead = (int) Math.min(BUFFER_SIZE, size);
     }
+    if (size != 0) {
+      // A partial hash would look like a valid result, so refuse to return one.
+      throw new ZipException("Central directory truncated: expected " + dir.size
+          + " bytes at offset " + dir.offset + " but only " + (dir.size - size)
+          + " could be read");
+    }
     return crc.getValue();
   }
 
@@ -53,7 +61,8 @@
     // Scan the end of the file assuming no comment.
     long offsetRecord = file.length() - 22;
     if (offsetRecord < 0) {
-      throw new ZipException("File too short to be a zip file: " + file.length());
+      throw new ZipException("File too short to be a zip file: " + file.length()
+          + " bytes, the End Of Central Directory record alone needs 22");
     }
 
     // The zip comment is at most 65535 bytes, so the signature cannot lie further back than this.
@@ -69,7 +78,8 @@
       offsetRecord--;
     } while (offsetRecord >= stopSearching);
     if (offsetRecord < stopSearching) {
-      throw new ZipException("End Of Central Directory signature not found");
+      throw new ZipException("End Of Central Directory signature not found in the last "
+          + (file.length() - stopSearching) + " bytes");
     }
 
     // skip four shorts (disk numbers and entry counts)
@@ -82,6 +92,17 @@
     dir.size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
     dir.offset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
 
+    // All ones means the real value lives in a ZIP64 record, which is not read here.
+    if (dir.size == 0xFFFFFFFFL || dir.offset == 0xFFFFFFFFL) {
+      throw new ZipException("ZIP64 archives are not supported: central directory size or offset"
+          + " is stored in a ZIP64 record");
+    }
+    // The central directory always lies before its end record.
+    if (dir.offset + dir.size > offsetRecord) {
+      throw new ZipException("Central directory (offset " + dir.offset + ", size " + dir.size
+          + ") extends past the End Of Central Directory record at offset " + offsetRecord);
+    }
+
     return dir;
   }
 
@@ -89,18 +110,35 @@
    * Get the CRC of the central directory of a zip file
    * @param file zip file
    * @return crc computed
-   * @throws IOException
+   * @throws ZipException if the file is not a readable zip archive; the message names the file
+   * @throws IOException if the file cannot be opened or read
      */
   static long getZipFileCrc(File file) throws IOException {
     RandomAccessFile rf = new RandomAccessFile(file, "r");
     long crc = 0;
+    boolean succeeded = false;
     try {
       CentralDirectory dir = findEndOfCentralDirectory(rf);
       crc = computeCrc(rf, dir);
+      succeeded = true;
+    }
+    catch (ZipException e) {
+      // The parsing methods only see the open file, so add which file it was.
+      ZipException withFile = new ZipException(file.getPath() + ": " + e.getMessage());
+      withFile.initCause(e);
+      throw withFile;
     }
     finally {
       // Closed even when parsing throws.
-      rf.close();
+      if (succeeded) {
+        rf.close();
+      } else {
+        try {
+          rf.close();
+        } catch (IOException ignored) {
+          // Keep the failure that brought us here rather than hiding it behind this one.
+        }
+      }
     }
     return crc;
   }
